Whoever sets up the pinch-zoom handler has no way to say how far the image may be enlarged: each gesture multiplies the current scale and the product is requested as is. Let the creator optionally give an upper zoom limit, leaving handlers created without one unchanged.

In the zoom case the requested scale is animatedHolder.scale.getFloat() * sc, and that product goes straight into ZoomUtils.applyZoom. Nothing at this point bounds it, and the constructor takes only three captures and the kind, so the creator cannot express a limit. applyZoom may have a general bound of its own, which still has to be checked, but that would not give each handler its own choice.

I want the limit to be a typed constructor argument rather than a fourth untyped capture or a fixed constant. A constant would impose a new ceiling on every existing zoom handler, and another Object would add one more cast that can fail late. The four-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so Math.min returns the product itself and nothing changes for those handlers. I know that the program builds this class with four arguments for kinds 2 and 3; those calls still compile and never consult the limit.

With a current scale of 2.0 and a factor of 1.5, the present code requests 3.0. With a limit of 2.5 the new code requests 2.5, and without a limit it still requests 3.0. A factor of 0.5 from 2.0 requests 1.0 either way, because only the upper side is capped. applyZoom is still called when the cap applies, with the same offsets, so a drag at full zoom is still passed on. If the scale already sits above the limit, say 4.0 with a factor of 1.0, the next gesture asks for 2.5, which I consider right for a maximum.

The constructor stores its arguments without checks, and I keep to that: the documentation says the limit must be positive, and a bad value is the creator's mistake. The comment about repacking left and top has to move next to the call it describes. Tests should pin down the capped product, a product below the limit, and the unlimited result from the four-argument constructor.

@@ -62,11 +62,25 @@
     public final Object capture3;
 
     /**
+     * Largest scale kind 1 may request; positive infinity means no limit. Other kinds ignore it.
+     */
+    public final float maxScale;
+
+    /**
      * Stores the captures as given with no checks, so a null capture only surfaces when invoke
-     * casts or dereferences it.
+     * casts or dereferences it. Zooming has no upper limit here.
      */
     public ActionDispatcher2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 1 never requests a scale above maxScale, which
+     * must be positive and is not checked either.
+     */
+    public ActionDispatcher2(Object first, Object second, Object third, int kind, float maxScale) {
         this.kind = kind;
+        this.maxScale = maxScale;
         this.capture1 = first;
         this.capture2 = second;
         this.capture3 = third;
@@ -149,9 +163,11 @@
                     float left = Float.intBitsToFloat((int) (viewportOrigin.packedValue >> 32)) - (width / 2.0f);
                     float top = Float.intBitsToFloat((int) (viewportOrigin.packedValue & 4294967295L)) - (height / 2.0f);
                     // The requested scale multiplies the current one, so 2.0 with a factor of 1.5
-                    // gives 3.0; left and top are repacked x-high, y-low, and masking the low word
-                    // stops a negative top from sign-extending into the x bits.
-                    ZoomUtils.applyZoom(animatedHolder, viewportSize, bmp, animatedHolder.scale.getFloat() * sc, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), contentOrigin.packedValue);
+                    // gives 3.0; maxScale then caps it, so a limit of 2.5 turns that into 2.5.
+                    float targetScale = Math.min(animatedHolder.scale.getFloat() * sc, this.maxScale);
+                    // left and top are repacked x-high, y-low, and masking the low word stops a
+                    // negative top from sign-extending into the x bits.
+                    ZoomUtils.applyZoom(animatedHolder, viewportSize, bmp, targetScale, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), contentOrigin.packedValue);
                 }
                 return unit;
             }
